The package form's status line has neutral, busy, error and warning looks, but nothing for a plain success. After a save finishes, setFormBusy(false) only turns the save button back on and leaves the busy text showing. The only positive-looking state is the warning, which means "saved, but with a caveat". A clean save should be able to show its own confirmation: a check mark and text in the form's "on" colour, read out once by screen readers. Nothing else should change, including the save button's state and the existing looks.

Right now the controller offers four status looks. clearFormStatus gives the neutral no-result text, with the x icon and text both dim. setFormBusy(true) disables save and shows the busy string, again with the dim x. showFormError shows the x and the text in the exception colour, turns the live region on and requests accessibility focus. showFormWarning shows a check icon tinted with the scene accent and text in the warning colour, with the live region off and an explicit announce after setText. None of these says "this worked, nothing to worry about".

The gap is clearest at the end of a save. setFormBusy(false) is documented as only re-enabling save and leaving the icon and text unchanged, so "a result has to be shown by another call". The save flow calls setFormBusy(false) when it finishes. Take the sequence setFormBusy(true), then setFormBusy(false). The form ends with save enabled, the x icon tinted kart_dim, and the busy string still in formStatus. A caller can pick showFormWarning instead, but that paints the line in the warning colour, which tells the user something needs attention. A caller can pick clearFormStatus, but that shows the no-result string. A plain success look has no honest option today.

I want one more status method on the controller: a success look. It uses the kart_empty_check drawable with a kart_mint tint, and the status text is also set in kart_mint. The mint and check pair is not new to the form. applyToggleStyle already uses exactly that drawable and colour for a toggle that is on, so the success line reads as the same positive signal the user already knows from the toggles. The scene accent and warning colour stay reserved for warnings.

For accessibility I follow the warning path rather than the error path. The method clears accessibility state on formStatus first, calls ViewUtils.setLiveRegion with false, sets the text, and then calls ViewUtils.announce with the message. A success does not need to grab accessibility focus the way an error does. Keeping the live region off avoids a double readout, because the explicit announce already speaks the text once. The order also matters when a success follows an error. showFormError leaves the live region flag on. If the new look did not switch it off before setText, the success text would be read by the live region and then again by the announce. Clearing state and passing false first mirrors what showFormWarning already does for the same reason.

I considered giving showFormWarning a colour parameter or a boolean that picks success or warning. It is a public method, and changing its signature would ripple into every caller. An added overload with a flag would blur what "warning" means at the call site. A separate method with its own name keeps each look a single call with a single meaning, matching how the other four looks are laid out. I also considered having the success look re-enable save. submitForm's documentation and setFormBusy already make save's state the job of setFormBusy(false), so the new method leaves formSave untouched. A caller that shows success in the middle of a flow does not accidentally unlock a second submit.

The method keeps the file's style. Each read of formStatus or formResultIcon goes through its own local with a null check that calls Intrinsics.throwUninitializedPropertyAccessException naming the field, followed by throw null. formStatus is checked first, exactly as in showFormWarning. So a controller whose status views were never assigned throws naming formStatus before any view is touched, and one missing only the icon throws naming formResultIcon after the accessibility state has been cleared. That matches the warning method's failure order, which keeps both methods predictable for whoever wires the views.

A few comments have to stay true once success exists. The header lists the status looks as neutral, busy, error and warning, so it gains success. The setFormBusy documentation says a result has to be shown by another call, and it can now name the three result looks, including the new one. The inline remark in setFormBusy says the live region flag is false "as it is for warnings" and that only showFormError passes true. That is still correct, but it should mention successes alongside warnings so a reader does not assume success behaves like an error. The showFormWarning documentation gets a sentence saying the check icon is shared with the success look. That way nobody later "simplifies" the warning tint to mint and loses the distinction.

Nothing existing changes behaviour. clearFormStatus, setFormBusy, showFormError and showFormWarning keep their bodies apart from one comment, and resetForm still ends in the neutral look because it calls clearFormStatus. The field setters, applyFieldState and buildPriceMessage are untouched. The save flow's call to setFormBusy(false) still compiles and still only re-enables save. The loader's call to clearFormStatus still produces the neutral line.

Here is a concrete comparison. Today, setFormBusy(true) followed by setFormBusy(false) leaves save enabled, the x icon dim, and the busy string showing. Following that with showFormWarning("Saved") gives a check in kart_accent_scene, text in kart_accent_warning, and one announcement. With the new look, setFormBusy(true), setFormBusy(false) and then the success call with "Saved" leaves save enabled. formResultIcon shows kart_empty_check tinted kart_mint, formStatus reads "Saved" in kart_mint with the live region flag off, and "Saved" is announced once.

A second case is an error followed by a success. After showFormError("Network down"), the live region is on and the text is in kart_exception. Calling the success look with "Saved" clears the accessibility state, sets the live region flag to false, recolours the icon and the text to mint, and announces "Saved" once. The error colour and the active live region do not carry over.

A test should pin down several things. The success look sets the check drawable and the mint tint on formResultIcon. formStatus gets the mint text colour and the given message. ViewUtils.setLiveRegion is called with false before setText, and ViewUtils.announce is called once, after setText, with the same message. formSave's enabled state is the same before and after the call. After showFormError, the success call leaves the live region flag false. With formStatus unassigned, the call throws naming formStatus and touches no other view.

@@ -1,6 +1,7 @@
 /*
  * Controls the package form's views: the duration and data groups with their toggles, the price
- * guard text, the save button, and a status line with neutral, busy, error and warning looks.
+ * guard text, the save button, and a status line with neutral, busy, error, warning and success
+ * looks.
  * Every view field must be assigned before a method reads it, or that method throws
  * UninitializedPropertyAccessException naming the field. resetForm shows the form screen through
  * the host's owner, clears inputs, turns duration on and data off through setDurationEnabled and
@@ -278,7 +279,7 @@
     /**
      * Busy true disables save and shows the busy text with an x icon and dim colours. Busy false
      * only re-enables save and leaves the icon and text unchanged, so a result has to be shown by
-     * another call.
+     * another call: showFormError, showFormWarning or showFormSuccess.
      */
     public final void setFormBusy(boolean busy) {
         Button button = this.formSave;
@@ -311,8 +312,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("formStatus");
                 throw null;
             }
-            // The live region flag is false here, as it is for warnings; among the status methods,
-            // only showFormError passes true.
+            // The live region flag is false here, as it is for warnings and successes; among the
+            // status methods, only showFormError passes true.
             ViewUtils.setLiveRegion(textView2, false);
             TextView textView3 = this.formStatus;
             if (textView3 != null) {
@@ -372,6 +373,8 @@
 
     /**
      * Warning look: a check icon tinted with the scene accent, with text in the warning colour.
+     * The check icon is shared with the success look; the accent tint and warning colour are what
+     * set a warning apart from a plain success.
      * Accessibility state is cleared first and the live region flag is false. The message is then
      * read out by an explicit announce after setText instead of by a live region.
      */
@@ -406,6 +409,60 @@
             throw null;
         }
         textView3.setTextColor(ContextCompat.getColor(this.activity, R.color.kart_accent_warning));
+        TextView textView4 = this.formStatus;
+        if (textView4 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("formStatus");
+            throw null;
+        }
+        textView4.setText(message);
+        TextView textView5 = this.formStatus;
+        if (textView5 != null) {
+            ViewUtils.announce(textView5, message);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("formStatus");
+            throw null;
+        }
+    }
+
+    /**
+     * Success look: a check icon and text both in mint, the same pair an enabled toggle uses. Like
+     * showFormWarning, accessibility state is cleared first, the live region flag is false and the
+     * message is read out by an explicit announce after setText. Save is left as it is, so
+     * setFormBusy(false) still decides when it comes back.
+     */
+    public final void showFormSuccess(String message) {
+        TextView textView = this.formStatus;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("formStatus");
+            throw null;
+        }
+        ViewUtils.clearAccessibilityState(textView);
+        ImageView imageView = this.formResultIcon;
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("formResultIcon");
+            throw null;
+        }
+        imageView.setImageResource(R.drawable.kart_empty_check);
+        ImageView imageView2 = this.formResultIcon;
+        if (imageView2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("formResultIcon");
+            throw null;
+        }
+        imageView2.setColorFilter(ContextCompat.getColor(this.activity, R.color.kart_mint));
+        TextView textView2 = this.formStatus;
+        if (textView2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("formStatus");
+            throw null;
+        }
+        // Switched off before the text changes, so a live region left on by showFormError does
+        // not read the success text a second time next to the announce below.
+        ViewUtils.setLiveRegion(textView2, false);
+        TextView textView3 = this.formStatus;
+        if (textView3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("formStatus");
+            throw null;
+        }
+        textView3.setTextColor(ContextCompat.getColor(this.activity, R.color.kart_mint));
         TextView textView4 = this.formStatus;
         if (textView4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("formStatus");
